When the replace-phone request succeeds with code 200 but the reply carries no usable sms token, the login screen gets no feedback. If the data is null, nothing happens at all. If the token entry is missing, null is handed on as the key. The user is left waiting with no message and no way forward.

A successful reply without a non-empty token string should be reported to the presenter like a failure. The presenter should be able to supply its own text for this case. When it supplies none, the server's message is shown. Existing construction must keep working unchanged.

Today `onSmsTokenReceived` branches on `response.getCode() == 200`. Inside the success branch it only checks that `response.getData()` is not null. It then casts the data to `Map`, reads the "smsToken" entry, casts that to `String` and passes it to `view.setKey`. The comments above those lines already admit the gaps. A 200 with null data does nothing, and a missing key passes null to `setKey`. Every non-200 code shows the server message, so the one outcome that can leave the user with no feedback is, oddly, a "successful" one.

Other shapes are also handled badly. If the data is not a `Map`, or the entry is not a `String`, the casts throw a `ClassCastException`. That exception is raised inside the subscriber's success consumer. RxJava 2 probably routes it to the error consumer, which shows the exception's message and logs it. The user then sees a class-cast message, which helps no one. An empty string token is passed to `setKey` as if it were valid.

I want one rule for the success branch. A usable token is a non-empty `String` stored under the smsToken key of a `Map`. Anything else counts as "no token" and is reported through `view.showResult`. I put the extraction in a small static helper, `extractSmsToken`, that takes the raw data and returns the token or null. It uses `instanceof` checks rather than casts, so the null-data, non-Map, missing-key, non-String and empty-string cases all arrive at the same null. The handler then has two clear outcomes: `setKey` with a real token, or `showResult`. I also pull the key name into a `SMS_TOKEN_KEY` constant, though the header comment still spells out "smsToken" on its own, so the two can still drift apart.

For the message itself, the code suggests simply reusing `response.getMessage()`, as the non-200 path does. The trouble is that a 200 reply's message is likely something like a generic success text, or even null. Showing that when the flow has actually stalled would be misleading. I also do not want to invent a user-facing string in the model. That belongs to the presenter, which owns the screen and probably its localisation. So the option is a constructor argument, `missingTokenMessage`. When it is non-null it is shown. When it is null the server message is shown instead, which keeps the behaviour close to the non-200 path.

The existing two-argument constructor must keep compiling for the presenter, which builds the model as `new ChangePhoneModel(apiClient, this)`. That constructor now delegates with `null`. Its callers therefore get the server-message fallback and need no change. The new three-argument constructor does the real initialisation. The field is `final`, because nothing should swap the text after construction. I keep the unusual `io.reactivex.disposables.CompositeDisposable` parameter type exactly as it stands, because `super(apiService)` relies on it.

Here are some examples. For data {"smsToken": "abc"}, the present code calls `setKey("abc")`, and the new code does the same. For data {} with server message "ok", the present code calls `setKey(null)`. The new code, built with the two-argument constructor, calls `showResult("ok")`. With a configured text, it shows that text instead. For null data, the present code does nothing. The new code calls `showResult` with the configured text or the server message. For data {"smsToken": 123}, the present code probably ends in the error consumer with a `ClassCastException` message. The new code treats it as missing and shows the missing-token message. This is a visible behaviour change, but it is the intended one.

The `changePhone` path, `onSmsCodeSent`, the two error consumers and the non-200 branch of `onSmsTokenReceived` all stay as they are. The request scheduling and disposable handling are untouched too. The comments inside the old success branch describe behaviour that no longer holds, so they go. In their place a short comment says why the no-token case is reported. The file header says a 200 result passes the smsToken entry to `setKey`. I extend it to describe the no-token reporting and the fallback order, so it stays true.

There are edge cases. A whitespace-only token such as " " is non-empty, so it is still passed to `setKey`. I do not trim, because the server might legitimately use such values, and rejecting them would be a guess. A `Map` with a null value under the key behaves like a missing key. If the configured message is the empty string, it is still non-null and is shown as given. That is the caller's choice. If both the configured text and the server message are null, `showResult(null)` is called, just as the non-200 branch already does for a null server message.

A test should pin down five things. The first is that a 200 with {"smsToken": "abc"} calls `setKey("abc")` and never `showResult`. The second is that a 200 with null data, with {}, with an empty-string token and with a non-String token each call `showResult` and never `setKey`. The third is that the configured text wins over the server message when both exist. The fourth is that the server message is used when the two-argument constructor was used. The fifth is that a non-200 code still shows the server message regardless of the configured text.

@@ -1,7 +1,9 @@
 /*
  * Runs two phone-change requests for a login presenter. onFieldsLoaded sends the field map to
  * changePhone, and a 200 result calls load. onKeyLoaded sends a single string to replacePhone, and
- * a 200 result reads the smsToken entry from the returned Map and passes it to setKey. Both
+ * a 200 result reads the smsToken entry from the returned Map and passes it to setKey. When a 200
+ * result holds no Map with a non-empty smsToken string, showResult gets the message given to the
+ * constructor, or the server message when none was given. Both
  * requests run on the io scheduler, report on the main thread and register their Disposable with
  * the inherited disposables. Any non-200 code shows the server message.
  */
@@ -22,11 +24,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePhoneModel extends BaseModel implements KeyValueContract.KeyValueListener {
+    private static final String SMS_TOKEN_KEY = "smsToken";
+
     private PhoneLoginPresenter view;
+    private final String missingTokenMessage;
 
     public ChangePhoneModel(io.reactivex.disposables.CompositeDisposable apiService, PhoneLoginPresenter view) {
+        this(apiService, view, null);
+    }
+
+    /**
+     * @param missingTokenMessage text shown when a 200 reply carries no usable smsToken; when null,
+     *                            the server message of that reply is shown instead
+     */
+    public ChangePhoneModel(io.reactivex.disposables.CompositeDisposable apiService, PhoneLoginPresenter view,
+            String missingTokenMessage) {
         super(apiService);
         this.view = view;
+        this.missingTokenMessage = missingTokenMessage;
     }
 
     private void onSmsCodeSent(BaseResponse response) throws Exception {
@@ -43,14 +58,27 @@
 
     private void onSmsTokenReceived(BaseResponse response) throws Exception {
         if (response.getCode() == 200) {
-            // A 200 with null data does nothing at all: no key is set and no message is shown.
-            if (response.getData() != null) {
-                // The smsToken entry is cast to String, and a missing key passes null to setKey.
-                view.setKey((String) ((Map) response.getData()).get("smsToken"));
+            String smsToken = extractSmsToken(response.getData());
+            if (smsToken != null) {
+                view.setKey(smsToken);
+            } else {
+                // A 200 without a usable token is reported instead of being dropped silently.
+                view.showResult(missingTokenMessage != null ? missingTokenMessage : response.getMessage());
             }
         } else {
             view.showResult(response.getMessage());
         }
+    }
+
+    private static String extractSmsToken(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map) data).get(SMS_TOKEN_KEY);
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            return null;
+        }
+        return (String) token;
     }
 
     private static void onSmsTokenError(Throwable throwable) throws Exception {
